The dashed path drawn by kind 11 of SwitchFunction has one fixed look: its colour, stroke width, corner radius and dash pattern are all hard-coded. A screen that wants another colour or dash pattern has to copy the drawing code. The dash lengths are also raw pixels while the stroke width is converted by the drawing scope, so the pattern looks cramped on dense displays.

Let callers choose these values when they create the function, including dashes that scale with the stroke. Anyone who passes only a path must get exactly the line drawn today.

Kind 11 casts the target to GraphicsPath and draws it with values that are all literals. The colour is 4278221567L, the stroke width and the corner radius are both 4f passed through toPx, and the dash pattern is 10 on and 20 off with phase 0. A caller can choose the path and nothing else, so any second look needs its own copy of the path effect code.

There is a second problem inside those literals. The stroke width and the corner radius go through drawScope.toPx, but the dash intervals are handed to DashPathEffect as raw pixels. The stroke therefore grows with the drawing scope's conversion while the dashes do not, and the proportions of the line depend on the screen. I can't simply convert the dashes for everybody, because that would change the line that existing users of kind 11 get.

So I want a style value that holds the colour, the two converted sizes, the dash length, the gap length, the phase and a switch for scaling the dashes. Every property defaults to the literal used today, and the switch defaults to false. A style created with no arguments then describes the present line, and the literals live in one place instead of being repeated as a fallback inside the branch.

The next question is how the style reaches the branch. The class keeps one target and one kind, and the secondary constructors already map typed arguments onto that pair. I follow the same pattern with a constructor that takes a GraphicsPath and a DashedPathStyle, wraps both in a small private class and passes 11 as the kind. The caller never needs to know the wrapper, and its second parameter type keeps the overload distinct from the (Any?, Int) constructor.

I considered a new kind number for the styled version. That would leave two branches with almost the same drawing code, or one branch that has to know which of two numbers it was reached by. A third constructor property would be worse, because every other kind would then carry a value that means nothing to it. Letting kind 11 accept either form of target keeps the difference in one expression at the top of the branch.

That expression tries a safe cast to StyledPath first. If it yields null, the target is cast to GraphicsPath and paired with a default style. A target of some unrelated type still fails at the GraphicsPath cast, and so does a null target, which is how this branch treats them now. The input is still cast to DrawingScope after the target has been resolved, so the order of the two failures does not move either.

Take a bare path and a drawing scope whose toPx multiplies by 3. The present lines give a stroke width of 12 pixels, a corner radius of 12 pixels, and dashes of 10 pixels with gaps of 20, so each dash is shorter than the stroke is wide. The new lines give the same numbers for the same bare path: the defaults supply 4f, 4f, 10f and 20f, and with scaleDashes false the last two bypass toPx.

With the same scope and a style that only sets scaleDashes to true, the stroke and the radius stay at 12 pixels, but the dash becomes 30 pixels and the gap 60. The ratio between dash and stroke is then 10 to 4 on every screen. The phase follows the same switch, because a phase in raw pixels against scaled intervals would shift the pattern by a different fraction on each display. Today there is no way to ask for this result at all.

A configurable corner radius brings in the value zero, which the fixed 4f never produced. A caller who sets it to zero wants sharp corners, and a corner effect with no radius has nothing to do. I build the corner effect and the ComposePathEffect only when the converted radius is above zero, and otherwise use the dash effect alone. With the default style and any normal scope the radius is positive, so the composition keeps its order: corners are rounded first and the rounded path is then dashed.

Some values make no sense, and it is better to refuse them when the style is built than in the middle of a draw pass. The dash length must be greater than zero, since a zero dash with a zero gap is not a pattern. The gap may be zero, which simply gives an unbroken line. Stroke width and corner radius must not be negative. The phase stays unrestricted, because an animated pattern may reasonably run it in either direction.

Existing callers are not affected. CameraProviderHolder creates SwitchFunction(nested2, 0), which still resolves to the constructor with an Int kind and never reaches this branch. Code elsewhere may well pass a bare path with kind 11, and that remains valid. The comments need attention too: the header should mention the style and say where it is kept, the class description should name both targets of kind 11, and the note about fixed dash intervals in raw pixels would become false.

A test should record the arguments of drawPath for a bare path and for a path with a default style, and check that the colour, width and cap agree. A fake scope that multiplies by 3 can pin the stroke width at 12. The interval values are hard to read back from a DashPathEffect, so the scaled and unscaled patterns are probably best compared by rendering a straight line to a bitmap and measuring the first dash. Beyond that, I would cover a zero radius, a rejected zero dash length, and a wrong target type that still fails at the cast.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on an integer kind to one of thirty behaviours. Each branch casts the captured target
  * and the invoke argument to the types it expects. The branches cover Compose invalidation and
- * recomposer shutdown, Room database wiring, drawing a dashed path and a tiled image, switching
- * the active member group and pushing a cached location, appending a message, restarting location
- * updates, hiding the keyboard, reporting a join error and configuring retry policies. Only the
- * two constructor values are held. Every other change lands on the target, the input or shared
+ * recomposer shutdown, Room database wiring, drawing a dashed path in the default or a given style,
+ * tiling an image, switching the active member group and pushing a cached location, appending a
+ * message, restarting location updates, hiding the keyboard, reporting a join error and configuring
+ * retry policies. Only the target and the kind are held, and a path style is kept inside the
+ * target. Every other change lands on the target, the input or shared
  * singletons such as GroupManager, and a kind paired with the wrong argument types fails at the
  * cast.
  */
@@ -72,6 +73,7 @@
 
 /**
  * Single function object whose behaviour is chosen by [kind]; [target] is the value captured for that kind.
+ * Kind 11 takes either a bare path, drawn in the default style, or a path with its [DashedPathStyle].
  */
 class SwitchFunction(
     val target: Any?,
@@ -89,6 +91,12 @@
      * reaches the else branch and passes the input list with the adapter to o_2.a.
      */
     constructor(player: o_2, adapter: com.moloco.sdk.common_adapter_internal.b_2) : this(adapter, 29)
+
+    /**
+     * Both values are wrapped into one target under kind 11, so each invoke draws the path dashed
+     * in the given style instead of the default one.
+     */
+    constructor(path: GraphicsPath, style: DashedPathStyle) : this(StyledPath(path, style), 11)
 
     /**
      * The when supplies the result; branches that act only through side effects return Unit, so
@@ -171,22 +179,28 @@
         // Returns the helper that createOpenHelper builds from the input configuration.
         10 -> (target as androidx.room.q0_2).createOpenHelper(input as androidx.room.i)
         11 -> {
-            val path = target as GraphicsPath
+            // A bare path carries no style of its own, so it is drawn with the default one.
+            val styled = target as? StyledPath ?: StyledPath(target as GraphicsPath, DashedPathStyle())
+            val path = styled.path
+            val style = styled.style
             val drawScope = input as DrawingScope
-            val color = ColorUtils.color(4278221567L)
-            // The stroke width and the corner radius are both 4 units, converted to pixels by the
-            // drawing scope.
-            val strokeWidth = drawScope.toPx(4f)
+            val color = ColorUtils.color(style.argb)
+            // The stroke width and the corner radius are always converted to pixels by the drawing
+            // scope. The dash values are raw pixels unless the style asks for scaling.
+            val strokeWidth = drawScope.toPx(style.strokeWidth)
             val cap = StrokeCaps.capStyle
-            val cornerRadius = drawScope.toPx(4f)
-            // dashed line with rounded corners
-            val corner = PlatformPathEffect(CornerPathEffect(cornerRadius))
-            // The dash intervals are 10 on and 20 off, given in raw pixels without toPx, and the
-            // phase is 0.
-            val dash = PlatformPathEffect(DashPathEffect(floatArrayOf(10.0f, 20.0f), 0.0f)).effect
-            // ComposePathEffect applies its second (inner) effect first, so corners are rounded
-            // and the rounded path is then dashed.
-            val composed = PlatformPathEffect(ComposePathEffect(dash, corner.effect))
+            val cornerRadius = drawScope.toPx(style.cornerRadius)
+            fun dashPx(value: Float): Float = if (style.scaleDashes) drawScope.toPx(value) else value
+            val intervals = floatArrayOf(dashPx(style.dashLength), dashPx(style.gapLength))
+            val dash = PlatformPathEffect(DashPathEffect(intervals, dashPx(style.dashPhase))).effect
+            val composed = if (cornerRadius > 0f) {
+                // ComposePathEffect applies its second (inner) effect first, so corners are rounded
+                // and the rounded path is then dashed.
+                val corner = PlatformPathEffect(CornerPathEffect(cornerRadius))
+                PlatformPathEffect(ComposePathEffect(dash, corner.effect))
+            } else {
+                PlatformPathEffect(dash)
+            }
             val stroke = StrokeStyle(width = strokeWidth, cap = cap, pathEffect = composed)
             drawScope.drawPath(path, color, stroke, DrawDefaults.defaultBlend)
             Unit
@@ -412,3 +426,29 @@
         else -> o_2.a(input as List<*>, target as com.moloco.sdk.common_adapter_internal.b_2)
     }
 }
+
+/**
+ * Look of the dashed path drawn under kind 11. The defaults are what a path without a style gets.
+ *
+ * [strokeWidth] and [cornerRadius] are converted to pixels by the drawing scope. [dashLength],
+ * [gapLength] and [dashPhase] are raw pixels, or are converted the same way if [scaleDashes] is set.
+ */
+class DashedPathStyle(
+    val argb: Long = 4278221567L,
+    val strokeWidth: Float = 4f,
+    val cornerRadius: Float = 4f,
+    val dashLength: Float = 10f,
+    val gapLength: Float = 20f,
+    val dashPhase: Float = 0f,
+    val scaleDashes: Boolean = false,
+) {
+    init {
+        require(dashLength > 0f) { "dashLength must be positive" }
+        require(gapLength >= 0f) { "gapLength must not be negative" }
+        require(strokeWidth >= 0f) { "strokeWidth must not be negative" }
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative" }
+    }
+}
+
+/** Target of kind 11 when the caller supplies a style along with the path. */
+private class StyledPath(val path: GraphicsPath, val style: DashedPathStyle)
